When a province is tapped, the screen highlights it and shows its cities in place of the hot grid. Shortly afterwards the device location usually arrives and the region list is fetched again. That second reply refills the province list with fresh items, so the highlight disappears while the city grid stays on screen. The user then sees cities with no province marked as their source. The tapped province should stay highlighted after such a refresh. If the refreshed list no longer contains that province, the screen should drop the selection and return to the hot grid.

The province column is backed by dataBeans. ProvinceAdapter draws each item's highlight from its click flag. A tap clears every flag and sets the tapped one, then asks the presenter for that province's cities. It also hides rlHot and shows rvRegion with a fresh CityAdapter. The second province callback, OnClickner, clears every flag and brings the hot panel back. Nothing else keeps track of which province is chosen. The only record is the flag on the bean object itself.

getRegionReturn clears dataBeans and adds all items from the reply. Those are new bean objects, probably deserialized with their flag at its default of false. The method never touches rlHot or rvRegion. Two region requests are normal here. initData sends one with the fixed pair "116.46,39.92", and onLocationChanged sends another with the device coordinates once the single fix arrives. If the user taps a province between those two replies, the second reply wipes the highlight while rvRegion still shows that province's cities. The screen then contradicts itself.

Take an example. The list holds provinces with ids 11, 12 and 44, and the user taps the one with id 44. With the present lines, the device-fix reply brings the same three provinces, all flags end up false, and the city grid for 44 stays visible with nothing highlighted. With the new lines, the activity remembers 44. After the refill it sets the flag on the item whose id is 44, so the highlight is back by the time provinceAdapter.notifyDataSetChanged runs at the end of the method. In a second case the reply lists only 11 and 12. The remembered province is gone, so the selection is dropped, rlHot becomes visible again and rvRegion is hidden. That is the same state OnClickner produces.

I remember the selection by id, not by position or by bean reference. The reply builds new objects, so a reference would never match. Positions can shift when the device coordinates change the order, and the reply may put a different province first. The click handler already reads dataBean.getId() into a local before requesting cities, so the id is on hand at the exact moment of selection. I keep it in an int field, selectedProvinceId. A named constant, NO_PROVINCE, set to -1, means nothing is chosen. Province ids are probably positive, so -1 should not collide with a real one. The field starts at that value, so the first reply, before any tap, changes nothing.

I considered putting the flag-restoring loop inline in getRegionReturn. A small private method, restoreSelectedProvince, reads better. It also keeps the fallback to the hot panel next to the check that triggers it. It returns early when nothing is selected. Otherwise it walks dataBeans and sets each flag to whether this is the first item with the remembered id. That keeps the existing rule of at most one highlighted province, even if a reply ever repeated an id. If no item matches, it resets the field and swaps the panels.

Three other places have to keep the field in step. The tap handler stores the id right after reading it. OnClickner resets the field to NO_PROVINCE before showing the hot panel again, because that callback deliberately leaves no province highlighted. getRegionReturn calls the new method right after dataBeans.addAll. The existing notifyDataSetChanged at the end of that method then redraws the restored flag, so no extra notify is needed. The inline comment about the clears still holds. The second reply still replaces the first; only the highlight now survives.

Some edge cases need checking. A pending city request can still answer after the fallback has hidden rvRegion. getCityReturn appends to beans and notifies cityAdapter, which is harmless because that grid is hidden. The next province tap replaces both anyway. A reply with an empty province list also falls back to the hot panel, which seems right because no province can be shown as the source. If the screen is finishing, onLocationChanged already skips the second request, so the new logic never runs then.

Nothing a caller sees changes. The result codes 400, 600 and 800, the "desc" extras and the Constants fields stay as they are. ExpectActivity starts this screen with an Intent and reads those results, which the change does not touch. The view binding for location and the other views stays the same. The change lives inside the activity's state and its handling of the region reply. The hot adapter, the location row and the search list are untouched.

A test should pin down four outcomes. First, after a tap on the province with id 44 and a second region reply containing 44, exactly that item carries the click flag and rvRegion stays visible. Second, after a tap and a reply without 44, no item is flagged, rlHot is visible and rvRegion is gone. Third, after OnClickner and a later reply, no item is flagged, and the hot panel stays in place. Fourth, a reply that arrives before any tap leaves every flag false, which matches today's behaviour.

I am not saving the selection across configuration changes. The rest of the screen's state, such as the search text results and the city grid, is not saved either. Doing it only for the province would be inconsistent and larger than this need. The goal is narrowly that the refresh from the location fix no longer contradicts what the city grid shows.

@@ -106,6 +106,15 @@
      */
     private ArrayList<RegionBean.DataBeanX.DataBean> dataBeans;
     private ProvinceAdapter provinceAdapter;
+    /**
+     * Value of selectedProvinceId while no province is chosen.
+     */
+    private static final int NO_PROVINCE = -1;
+    /**
+     * Id of the province whose cities rvRegion shows, or NO_PROVINCE while the hot panel is shown;
+     * a region reply uses it to set the click flag again on the fresh items it brings.
+     */
+    private int selectedProvinceId = NO_PROVINCE;
     private HotAdapter hotAdapter;
     /**
      * Backing list of the hot grid, refilled from the reply's new-entries list.
@@ -232,6 +241,8 @@
 
                 //相应城市数据
                 int id = dataBean.getId();
+                // Remembered so a later region reply can highlight this province again.
+                selectedProvinceId = id;
                 String token = SpUtils.getInstance().getString("token");
                 // The city reply is asynchronous and appends to beans, which the lines below
                 // replace with a fresh list.
@@ -273,6 +284,7 @@
                 }
                 provinceAdapter.notifyDataSetChanged();
 
+                selectedProvinceId = NO_PROVINCE;
                 rlHot.setVisibility(View.VISIBLE);
                 rvRegion.setVisibility(View.GONE);
             }
@@ -389,6 +401,9 @@
         textBeans.clear();
         newBeans.clear();
         dataBeans.addAll(dataBeanXData);
+        // The fresh items carry no click flag, so the tapped province is highlighted again here;
+        // the notify at the end of this method redraws it.
+        restoreSelectedProvince();
 
 
             // The row text is overwritten on each pass, so it ends up showing the last entry's
@@ -410,6 +425,32 @@
         provinceAdapter.notifyDataSetChanged();
 
 }
+
+    /**
+     * Sets the click flag again on the province the user last tapped, matched by id, after a region
+     * reply has refilled dataBeans with fresh items. If that province is no longer in the list, the
+     * selection is dropped and the hot panel comes back in place of the city grid.
+     */
+    private void restoreSelectedProvince() {
+        if (selectedProvinceId == NO_PROVINCE) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            RegionBean.DataBeanX.DataBean bean = dataBeans.get(i);
+            // Only the first match is flagged, so at most one province stays highlighted.
+            boolean selected = !found && bean.getId() == selectedProvinceId;
+            bean.setIscilck(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedProvinceId = NO_PROVINCE;
+            rlHot.setVisibility(View.VISIBLE);
+            rvRegion.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void getCityReturn(CityBean cityBean) {
